Saving a group always replaces its whole stored row. When the saved group comes without an owner, or with an owner but no IM user details, the owner data already in the database is wiped, even though the new data says nothing about it.

Code that saves such partial groups should be able to ask, when it creates the cache, that known owner details survive. A save that does name a different owner must still replace the old one completely, never mixing two people. Caches created as they are today must keep behaving exactly as now.

saveGroupInfo queries the row for the group id, converts the bean into a brand new DBGroupInfo, and then either adds or updates. The existing row is used for one thing only, choosing between those two calls. Nothing from it reaches the row that gets written, and the comment above the query says as much.

That matters because of how convert treats the owner. It starts from an empty DBGroupInfo and fills the owner columns only inside a check that the bean's owner is not null, and the IM user columns only inside a second check on the owner's user. When either check fails, the columns simply stay unset on the new row. On an add that is harmless, since there is nothing to lose. On an update it probably means the stored values are overwritten with empty ones, because the row handed to the DAO is complete as far as the DAO can tell.

Take a stored row for group "g1" with owner user id "u1", owner nickname "Ann" and IM user id "im1". Now a GroupInfo for "g1" arrives with a new name and a null owner. Under the present lines oldInfo is found, newInfo has the new name and no owner values at all, and update receives it. "u1", "Ann" and "im1" are gone, although the incoming bean never claimed the group had lost its owner.

I don't want to make keeping the owner the unconditional behaviour. Today a save is a plain replacement, and some code may rely on an absent owner clearing the columns. DataRepo creates the cache with only a context and saves straight away, and it has to get exactly what it gets now. So this has to be an option that is off by default.

The option belongs on the constructor rather than on the save call. saveGroupInfo is an override from IGroupInfoCache, so an extra parameter on a second save method would only be reachable by code holding the concrete class. A choice made at construction also holds when the object is handed around as the interface. It costs callers little, because DataRepo already builds a fresh cache for each save. The existing one-argument constructor will delegate with false, and the null context check stays in the constructor that does the work, so it still fails with the same exception and message.

For the merge itself I considered patching newInfo after the conversion, inside saveGroupInfo. That would split the owner rules over two places, with one half deciding that the owner is missing and the other half undoing the result. Giving convert an optional stored row keeps all of it where the owner columns are already filled. saveGroupInfo passes oldInfo when the option is on and null otherwise, and a null stored row makes every new branch fall through to the current code.

I also have to decide what counts as missing. A null owner is the clear case, but an owner object with neither a member id nor a user id says just as little about who owns the group. If only null counted, such a hollow object would still blank the stored owner, which is the very loss this option is meant to stop. So with the option on, an owner counts as named only when at least one of its two ids has a value, and an empty string is no value.

The consequence is that an owner carrying only a nickname or a role, without any id, is not written when the option is on and a row exists. I accept that. Attaching a nickname to a stored owner without knowing it is the same person would be guessing, and keeping the stored columns together as a unit is the safer reading. With the option off, or when the group is being added, such an owner is written as it is now.

The second case is an owner who is named but comes without IM user details. Here the stored IM user columns are worth keeping only if they describe the same person. If the owner changes from "u1" to "u2" and the IM user is missing, carrying "im1" over would produce a row whose owner is "u2" with the IM identity of "u1". That is worse than an empty column, because it looks valid. So the IM user is kept only when the stored and new owner user ids are equal and not empty.

I compare the user id alone and leave the member id out of it. If an owner arrives with only a member id, the identity check fails and the IM user columns end up as they do today. That loses a little in a rare case, but it never pairs the wrong people. An IM user object without an id is treated like a missing one for the same owner, for the same reason as the hollow owner; for a different owner it is written as it stands.

Going back to "g1" with the option on: the save with the null owner now finds oldInfo, sees that no owner is named, and copies "u1", "Ann" and "im1" into the new row next to the new name. A save naming owner "u1" with nickname "Anna" and no user writes "Anna" and keeps "im1". A save naming "u2" with no user writes "u2" and leaves the IM user columns unset, so nothing of "u1" remains. With the option off, all three give what they give now.

The id checks will take plain Object arguments. The ids are probably strings, but I only need to know whether a value is there and whether two values are equal, and neither question depends on the declared type. That keeps the helpers small and usable for the member id, the user id and the IM user id alike. The copying is split in two, because the missing-owner case needs all owner columns while the missing-user case needs just the IM user ones, and the first can call the second.

Only the owner is covered. Whether a null name or bulletin means "unknown" or "cleared" can't be told from the bean, and a group whose bulletin was removed should lose it on the next save. An absent owner is different, since a group normally has one. The comment in saveGroupInfo and the one on convert both describe the current all-or-nothing rule, so they need rewording, and the class comment should mention the option. There is no change to the table, because the same columns are filled, only from a different source.

Tests should pin both settings. With the one-argument constructor, a save without an owner over a row that has one must still clear the owner columns. With the option on, I would check the null owner, the owner with both ids empty, the same owner without an IM user, and a new owner without an IM user, where none of the old IM values may survive. A save of a group that isn't stored yet should come out the same under either setting, and a save with a full owner should always win over the stored one.

@@ -3,7 +3,8 @@
  * user, is flattened into one DBGroupInfo row and rebuilt into a GroupInfo on read. Reads wait
  * until subscription and emit null when the group is absent. Saves, flag updates and deletes run
  * directly on the caller's thread, and deleting one group or all groups also deletes the matching
- * group member rows through the member DAO.
+ * group member rows through the member DAO. A cache created with keepStoredOwner lets a save that
+ * does not say who the owner is leave the stored owner in place.
  */
 package com.prinonor.bpm.common.repository.cache.db;
 
@@ -29,16 +30,30 @@
     private DBGroupInfoDao dbGroupInfoDao;
     private Context context;
     private UserInfoDataBase dataBase;
+    // Whether a save that does not name the owner keeps the owner already stored.
+    private final boolean keepStoredOwner;
+
+    /**
+     * A save replaces the whole stored row, the owner columns included, even when the saved
+     * GroupInfo has no owner.
+     */
+    public GroupInfoDBCache(Context context) {
+        this(context, false);
+    }
 
     /**
      * A null context fails at once; the DAO is fetched here, once, from UserInfoDataBase.
-     */
-    public GroupInfoDBCache(Context context) {
+     *
+     * @param keepStoredOwner true to keep the stored owner when a saved GroupInfo does not name
+     *                        one, and the stored IM user when the same owner comes without one
+     */
+    public GroupInfoDBCache(Context context, boolean keepStoredOwner) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
 
         this.context = context;
+        this.keepStoredOwner = keepStoredOwner;
         dataBase = UserInfoDataBase.getInstance(context);
         dbGroupInfoDao = dataBase.groupInfoDao();
     }
@@ -66,10 +81,10 @@
     public void saveGroupInfo(GroupInfo groupInfo) {
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getId()))
             return;
-        // The existing row only decides between add and update; the update is given a freshly
-        // converted row, not the old row merged with the bean.
+        // The existing row decides between add and update. Its owner columns can carry over into
+        // the new row only when keepStoredOwner is set; all other columns come from the bean.
         DBGroupInfo oldInfo = dbGroupInfoDao.query(groupInfo.getId());
-        DBGroupInfo newInfo = convert(groupInfo);
+        DBGroupInfo newInfo = convert(groupInfo, keepStoredOwner ? oldInfo : null);
         if (oldInfo == null)
             dbGroupInfoDao.add(newInfo);
         else dbGroupInfoDao.update(newInfo);
@@ -143,10 +158,14 @@
     }
 
     /**
-     * A missing owner or owner user leaves those owner columns unset; the rest of the row is
-     * filled either way.
-     */
-    private DBGroupInfo convert(GroupInfo bean) {
+     * Without a storedRow, a missing owner or owner user leaves those owner columns unset. With
+     * one, its owner columns are used when the bean names no owner, and its IM user columns when
+     * the same owner comes without an IM user. The rest of the row is filled from the bean either
+     * way.
+     *
+     * @param storedRow the row whose owner may be kept, or null to use the bean alone
+     */
+    private DBGroupInfo convert(GroupInfo bean, DBGroupInfo storedRow) {
         DBGroupInfo dbGroupInfo = null;
         if (bean != null) {
             dbGroupInfo = new DBGroupInfo();
@@ -162,13 +181,18 @@
             dbGroupInfo.setGroupVersion(bean.getGroupVersion());
             dbGroupInfo.setGroupMemberVersion(bean.getGroupMemberVersion());
             GroupInfo.OwnerBean ownerBean = bean.getOwner();
-            if (ownerBean != null) {
+            if (storedRow != null && !isOwnerNamed(ownerBean)) {
+                copyOwner(storedRow, dbGroupInfo);
+            } else if (ownerBean != null) {
                 dbGroupInfo.setOwnerMemberId(ownerBean.getMemberId());
                 dbGroupInfo.setOwnerUserId(ownerBean.getUserId());
                 dbGroupInfo.setOwnerRole(ownerBean.getRole());
                 dbGroupInfo.setOwnerNickName(ownerBean.getNickName());
                 IMUserInfo user = ownerBean.getUser();
-                if (user != null) {
+                boolean hasUser = user != null && hasValue(user.getId());
+                if (!hasUser && isSameOwner(storedRow, dbGroupInfo)) {
+                    copyOwnerIMUser(storedRow, dbGroupInfo);
+                } else if (user != null) {
                     dbGroupInfo.setOwnerIMUserId(user.getId());
                     dbGroupInfo.setOwnerIMUserNickName(user.getNickName());
                     dbGroupInfo.setOwnerIMUserPortraitUri(user.getPortraitUri());
@@ -178,4 +202,44 @@
         }
         return dbGroupInfo;
     }
+
+    /**
+     * Copies every owner column, those of the owner's IM user included.
+     */
+    private void copyOwner(DBGroupInfo from, DBGroupInfo to) {
+        to.setOwnerMemberId(from.getOwnerMemberId());
+        to.setOwnerUserId(from.getOwnerUserId());
+        to.setOwnerRole(from.getOwnerRole());
+        to.setOwnerNickName(from.getOwnerNickName());
+        copyOwnerIMUser(from, to);
+    }
+
+    private void copyOwnerIMUser(DBGroupInfo from, DBGroupInfo to) {
+        to.setOwnerIMUserId(from.getOwnerIMUserId());
+        to.setOwnerIMUserNickName(from.getOwnerIMUserNickName());
+        to.setOwnerIMUserPortraitUri(from.getOwnerIMUserPortraitUri());
+        to.setOwnerIMUserTenantDisPlayName(from.getOwnerIMUserTenantDisPlayName());
+    }
+
+    /**
+     * An owner object with neither a member id nor a user id does not say who the owner is.
+     */
+    private boolean isOwnerNamed(GroupInfo.OwnerBean ownerBean) {
+        return ownerBean != null
+                && (hasValue(ownerBean.getMemberId()) || hasValue(ownerBean.getUserId()));
+    }
+
+    /**
+     * Compares the owner user ids, so that the IM user of a former owner is never given to a new
+     * one. An unset id matches nothing, and neither does a null storedRow.
+     */
+    private boolean isSameOwner(DBGroupInfo storedRow, DBGroupInfo newRow) {
+        if (storedRow == null) return false;
+        Object storedUserId = storedRow.getOwnerUserId();
+        return hasValue(storedUserId) && storedUserId.equals(newRow.getOwnerUserId());
+    }
+
+    private boolean hasValue(Object id) {
+        return id != null && !TextUtils.isEmpty(id.toString());
+    }
 }
